Opening a puzzle whose image is already cached computes the file's MD5 inside the loadImage call itself, so whoever asks for the image, most likely the UI thread, waits while the whole file is read. Large pictures can make the screen stutter just when it opens. loadImage should return straight away and do its file work elsewhere, with results still arriving through pathData and cached and local images still answered in the order they were requested. A mismatching cached copy that cannot be deleted should lead to one fresh download attempt, not endless retries.

Today loadImage does everything on the thread that calls it. For an address starting with "http" it builds a File from App.imgPath and the last segment, and if that file exists it runs calculateMD5 before posting anything. A digest needs every byte of the file, so the call lasts as long as the read does. The difficulty screens get this view model from a provider and read the state and path of its results, so the caller is probably a fragment on the main thread, and the wait is probably visible there.

Delivery is already asynchronous. Every result goes out through postValue, which is safe from any thread, and the comment on loadImage says download callbacks rely on that. Observers therefore cannot depend on a value being set when loadImage returns, and moving the work to another thread does not alter that contract. What shifts is only how soon the post happens.

The obvious small step is to send just the checksum to a background thread and leave the rest in place. I reject that because of ordering. Suppose a caller asks for a cached remote image and then for a local path. Today both are posted in that order and the local path is the last value. If only the checksum moves, the local path is posted at once and the older remote result lands on top of it later, so pathData ends up holding the wrong puzzle.

So I put the whole request, local paths included, through one queue served by a single thread. Cached and local requests then finish in the order they were asked for, exactly as they do now. The cost is that a request behind a large cached file waits for that file's digest. I accept it, because today the same wait happens on the caller. Downloads are different: their callbacks arrive whenever the transfer ends, so a slow download can already be overtaken, and I leave that as it is.

For the worker I use ThreadPoolExecutor from the standard library with one thread, an unbounded queue and a 30 second idle limit that also applies to the core thread. A plain single thread executor would need shutting down when the view model is cleared, and a loadImage call after that would be rejected with an exception where today it works. Letting the idle thread expire avoids both a lingering thread and that new failure. Coroutines would also serve, but this class would need a dependency that I would first have to confirm.

The second problem sits in the mismatch path. When the digest is not part of the file name, the code deletes the file and calls loadImage again, trusting that the file is gone. The result of delete is ignored. If deletion fails, the next call finds the file, computes the same digest, and recurses without end until the stack overflows. If I merely queued the recursive call, it would become an endless loop on the worker, delaying later requests with one needless digest after another. It has to go as part of this work.

I therefore turn the cached check into a yes or no question, hasUsableCopy. It answers no for a missing file, yes for an unreadable one, yes when the name contains the digest, and otherwise deletes the file and answers no. The existing download code runs on every no. One request can now start at most one download. If the delete failed, the downloader is asked to write to the same name; whether it overwrites the old file depends on FileLoadManager and still has to be checked, but the request no longer spins.

Take a remote address ending in 0cc175b9c0f1b6a831c399e269772661.jpg whose cached file holds the single letter a. Its MD5 is that same hex string, so under the present lines the name contains it and SUCCESS is posted with the absolute path, after the read has held up the caller. Under the new lines the same SUCCESS with the same path is posted, but from the worker, and loadImage has only queued a task.

Now let that file hold the letter b. The digest is 92eb5ffee6ae2fec3ad71c777531578f, which the name does not contain. Today the file is deleted and the nested loadImage call takes the download branch. With the change hasUsableCopy deletes it and returns false, and the download starts directly. With a file that refuses deletion, the present code never leaves the recursion, while the new code makes one call to load and stops there.

Several behaviours deliberately stay. A read failure still counts as valid, now through an early return in the catch instead of an empty digest string. The load call keeps its safe call, so a null from it still posts nothing. One thing does move: load is now invoked from the worker. It probably schedules its own network work, but I want to confirm that it does not need a thread with a looper.

A test should pin down that loadImage returns before a large cached file has been digested, and that a cached image followed by a local path leaves the local path as the final value of pathData. It should also cover a matching name, a mismatching name that leads to exactly one load, an unreadable file that still yields SUCCESS, and an undeletable mismatch that also gives exactly one load. Since results come from another thread, the test has to wait for the observer and not read the value immediately.

@@ -2,7 +2,8 @@
  * Resolves a puzzle image to a local file path and publishes the result through pathData as a
  * PuzzleImageBean tagged with the request id. Remote images are cached in App.imgPath under the
  * last URL segment. A cached file is kept only if its MD5 cannot be read or appears in that name;
- * otherwise it is deleted and downloaded again.
+ * otherwise it is deleted and downloaded again. Requests are resolved one at a time on a worker
+ * thread, so the caller never waits for file access.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.jigsaw
 
@@ -10,6 +11,9 @@
 import androidx.lifecycle.ViewModel
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.app.App
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.bean.PuzzleImageBean
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.download.FileLoadManager
@@ -20,6 +24,12 @@
      * Starts as NONE with an empty id and path until the first result arrives.
      */
     val pathData = MutableLiveData(PuzzleImageBean(PuzzleImageBean.ImageState.NONE, "", ""))
+
+    // A single thread keeps the results for cached and local images in request order. It ends
+    // after 30 idle seconds and is started again on demand, so it needs no shutdown.
+    private val resolver = ThreadPoolExecutor(
+        1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     // 计算文件的MD5哈希值
     private fun calculateMD5(file: File): String {
@@ -40,14 +50,42 @@
     }
 
     /**
-     * Results are posted with postValue, so download callbacks may deliver them from any thread.
+     * Returns true if the cached file can be shown as it is. A file whose MD5 does not appear in
+     * its name is deleted, and false then asks for a download, as it does for a missing file.
+     */
+    private fun hasUsableCopy(file: File, filePath: String): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        //查看本地文件的md5值，和名字不符，则删除本地文件重新下载
+        val localMd5 = try {
+            calculateMD5(file)
+        } catch (e: Exception) {
+            // A cached file that cannot be read is treated as valid.
+            return true
+        }
+        if (filePath.contains(localMd5)) {
+            return true
+        }
+        file.delete()
+        return false
+    }
+
+    /**
+     * Queues the request and returns at once. Results are posted with postValue, so the worker and
+     * the download callbacks may deliver them from any thread.
      */
     fun loadImage(id: String, imgPath: String) {
+        resolver.execute { resolveImage(id, imgPath) }
+    }
+
+    // Runs on the resolver thread.
+    private fun resolveImage(id: String, imgPath: String) {
         if (imgPath.startsWith("http")) {
             val filePath = imgPath.substringAfterLast("/")
             val filePathBefore = App.imgPath
             val file = File(filePathBefore, filePath)
-            if (!file.exists()) {
+            if (!hasUsableCopy(file, filePath)) {
                 LogUtil.log(2, "FileLoadManager", "load")
                 // A false result and a download error both post ERROR with an empty path.
                 FileLoadManager.instance.load(imgPath, filePathBefore, filePath)?.subscribe(
@@ -68,27 +106,13 @@
                         pathData.postValue(PuzzleImageBean(PuzzleImageBean.ImageState.ERROR, id, ""))
                     })
             } else {
-                //查看本地文件的md5值，和名字不符，则删除本地文件重新下载
-                var localMd5 = ""
-                try {
-                    // A read failure leaves localMd5 empty, and the check below then treats the
-                    // cached file as valid.
-                    localMd5 = calculateMD5(file)
-                } catch (e: Exception) {
-                }
-                if (localMd5.isNotEmpty() && !filePath.contains(localMd5)) {
-                    file.delete()
-                    // With the file gone, the recursive call takes the download branch.
-                    loadImage(id, imgPath)
-                } else {
-                    pathData.postValue(
-                        PuzzleImageBean(
-                            PuzzleImageBean.ImageState.SUCCESS,
-                            id,
-                            file.absolutePath
-                        )
+                pathData.postValue(
+                    PuzzleImageBean(
+                        PuzzleImageBean.ImageState.SUCCESS,
+                        id,
+                        file.absolutePath
                     )
-                }
+                )
             }
         } else {
             // Paths without the http prefix are posted as SUCCESS unchanged, with no check that
